Someone implementing ProviderCallback cannot reliably show how far a transfer has got. The size of a file is announced when its transfer starts, but later progress and finish reports can arrive with a total of 0, and the class neither says so nor helps with it. Each implementation has to keep its own record of sizes and guard its own division. Implementations should be able to get a percentage for a running transfer and the size of a finished one from what was announced at the start, with a clear answer when the size is unknown. Existing implementations and callers must work unchanged.

ProviderCallback describes a transfer in three steps. transferStarted carries bytesToTransfer, transferProgress carries bytesTransferred and bytesTotal, and transferFinished carries bytesTotal again. Read on its own, that suggests an implementation can draw a progress bar from transferProgress alone, because both halves of the fraction are parameters of the same call.

In practice the second half is sometimes empty. CloudCallbackWrapper calls transferProgress with the current size and a literal 0 as the total, and it calls transferFinished with a literal 0 as well. The present comment on transferFinished promises "the size of the file uploaded or downloaded", which is not what such a call delivers, and the comment on transferProgress says nothing about its numbers at all.

Take a file of 2,000,000 bytes. transferStarted receives 2,000,000, and a later progress report arrives as 500,000 transferred out of 0. An implementation that divides the two as integers gets an ArithmeticException, and one that divides as floating point gets infinity. One that guards against zero can only show a byte count. The right answer, 25 percent, was available from the first call, but nothing in the class carries it over to the second.

The need is therefore a small memory that links the start of a transfer to its later reports. It belongs in this class because this is where the three calls are defined and where every implementation already inherits from. The alternative is for each implementation to hold its own map and its own zero check, which is easy to get subtly different each time.

I want this to be something an implementation opts into. The reporting methods are abstract, so the base class has no body in which to intercept them, and turning them into concrete methods that delegate to new abstract ones would break every existing subclass. Protected helpers avoid that: an implementation calls recordTransferSize from its transferStarted, transferPercent from its transferProgress and takeTransferSize from its transferFinished. One that calls none of them behaves exactly as it does now, and the signatures that callers use stay as they are.

The record needs a key that identifies one transfer. The path alone is not enough, since the same path could be uploaded and downloaded, or be moved under two file types. I use the direction, the path and the file type together, as a list compared element by element. Joining them into a string would also work, but it needs a separator and relies on how the types print. The lookup does depend on the start and the later reports using the same form of the path. The wrapper passes a decoded path in its progress and finish calls, and whether the start report uses that same form still has to be checked. If it does not, the lookup simply misses and the answer is "unknown", which is no worse than today.

A total that comes with the report should win over the recorded one, because it is the more recent statement. So a report of 500,000 out of 1,000,000 gives 50 whatever was recorded, and only a total of 0 or less falls back to the record. With the 2,000,000 bytes from the start, the report of 500,000 out of 0 now gives 25. If nothing was recorded either, the result is PERCENT_UNKNOWN, which is -1. I prefer that to returning 0, since 0 looks like a transfer that has not moved, and a user interface would probably want an indeterminate bar instead.

The arithmetic has a few edges. The transferred count is clamped between 0 and the total, so a provider that counts a few bytes too many shows 100 and not 101. The multiplication is done in floating point, which keeps very large files from overflowing a long, and the cast rounds down, so 1,999,999 of 2,000,000 is 99. A real empty file is announced with size 0, which cannot be told apart from an unknown size. Its percentage is unknown, which matters little for a transfer that finishes at once.

Recording must also cope with a path that is transferred twice. A second start with a positive size overwrites the first. A second start with 0 removes the old value, because keeping it would produce a confident percentage based on the size of an earlier version of the file.

Entries must not pile up. takeTransferSize removes the entry as it returns the size, so an ordinary finish cleans up after itself, and it removes it even when the finish report brings its own total. Transfers that never report a finish, for example in a batch that breaks off, would still leave entries behind. That is what forgetTransferSizes is for: called from batchFinished, it drops what remains for that one direction and leaves the other alone. If a single transfer in the same direction runs outside the batch, its later reports fall back to unknown, which I accept as harmless.

Reports probably arrive on provider threads, and possibly on several at once, so the record is a ConcurrentHashMap. It also allows entries to be removed while its keys are being walked, which forgetTransferSizes relies on. The comments need to change along with this: the total in progress and finish reports has to be described as possibly 0, and each reporting method should point to the helper that goes with it.

A test can use a bare subclass that forwards its reports to the helpers. It should pin down 25 for the recorded 2,000,000 with a total of 0, 50 when the report brings 1,000,000 itself, and -1 with nothing recorded. It should also check that an overshoot gives 100, that a second takeTransferSize with a total of 0 returns 0, and that forgetting uploads leaves a recorded download of the same path intact.

@@ -5,12 +5,21 @@
 import com.jalrorio.magnetbasics.FileInfo;
 import com.jalrorio.magnetbasics.TransferType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Callbacks through which a CloudProvider reports its results.
  */
 abstract public class ProviderCallback extends DatabaseCallback {
+
+	/** Returned by transferPercent when the size of the transfer is not known. */
+	protected static final int PERCENT_UNKNOWN = -1;
+
+	/** Sizes recorded for running transfers, keyed by direction, path and file type. */
+	private final Map<List<Object>, Long> transferSizes = new ConcurrentHashMap<List<Object>, Long>();
 	
 	 /**
 	  * The number of files to backup was determined
@@ -21,6 +30,7 @@
 
 	/**
 	 * Used to report on the status of a batch of file transfers.
+	 * Sizes still recorded for this direction can be dropped here with forgetTransferSizes.
 	 * @param type the TransferType directon of the transfer
 	 * @param errorCode the status of the batch
 	 */
@@ -28,11 +38,15 @@
 
 	/**
 	 * Used to report on the status of a single file transfer.
+	 * Pass the size on to recordTransferSize to have it available for the later reports.
+	 * @param bytesToTransfer the size of the file; later reports may come without it
 	 */
 	abstract public void transferStarted(TransferType type, String path, FileInfo.FileType fileType, long bytesToTransfer);
 	
 	/**
 	 * Used to report on the status of a single file transfer.
+	 * @param bytesTransferred the number of bytes transferred so far
+	 * @param bytesTotal the size of the file, or 0 if it is not known here; see transferPercent
 	 */
 	abstract public void transferProgress(TransferType type, String path, FileInfo.FileType fileType, long bytesTransferred, long bytesTotal);
 
@@ -42,7 +56,8 @@
 	 * @param path the path in the cloud storage
 	 * @param fileType the type of the file
 	 * @param errorCode the status of the transfer
-	 * @param bytesTotal the size of the file uploaded or downloaded
+	 * @param bytesTotal the size of the file uploaded or downloaded, or 0 if it is not known here;
+	 *                   see takeTransferSize
 	 */
 	abstract public void transferFinished(TransferType type, String path, FileInfo.FileType fileType, ErrorStatus errorCode, long bytesTotal);
 
@@ -107,4 +122,59 @@
 	abstract public boolean putEncryptedKeyValue(String key, String value);
 
 	abstract public void fileExists(String filePath, ErrorStatus status);
+
+	/**
+	 * Remember the size given to transferStarted, for later reports that come without one.
+	 */
+	protected final void recordTransferSize(TransferType type, String path, FileInfo.FileType fileType, long bytesToTransfer) {
+		if (bytesToTransfer > 0) {
+			transferSizes.put(transferKey(type, path, fileType), bytesToTransfer);
+		} else {
+			transferSizes.remove(transferKey(type, path, fileType));
+		}
+	}
+
+	/**
+	 * Get the progress of a transfer, using the recorded size if bytesTotal is not known.
+	 * @return a value from 0 to 100, or PERCENT_UNKNOWN if there is no size to compare with
+	 */
+	protected final int transferPercent(TransferType type, String path, FileInfo.FileType fileType, long bytesTransferred, long bytesTotal) {
+		long total = bytesTotal;
+		if (total <= 0) {
+			Long recorded = transferSizes.get(transferKey(type, path, fileType));
+			if (recorded == null) {
+				return PERCENT_UNKNOWN;
+			}
+			total = recorded;
+		}
+		long done = Math.max(0, Math.min(bytesTransferred, total));
+		return (int) (done * 100.0 / total);
+	}
+
+	/**
+	 * Get the size of a finished transfer and drop its record.
+	 * @return bytesTotal if it is known, otherwise the recorded size, or 0 if there is none
+	 */
+	protected final long takeTransferSize(TransferType type, String path, FileInfo.FileType fileType, long bytesTotal) {
+		Long recorded = transferSizes.remove(transferKey(type, path, fileType));
+		if (bytesTotal > 0) {
+			return bytesTotal;
+		}
+		return recorded == null ? 0L : recorded;
+	}
+
+	/**
+	 * Drop all sizes recorded for one direction, for transfers that never reported a finish.
+	 */
+	protected final void forgetTransferSizes(TransferType type) {
+		for (List<Object> key : transferSizes.keySet()) {
+			if (key.get(0) == type) {
+				transferSizes.remove(key);
+			}
+		}
+	}
+
+	private static List<Object> transferKey(TransferType type, String path, FileInfo.FileType fileType) {
+		return Arrays.<Object>asList(type, path, fileType);
+	}
 }
